The extractor tests only ever feed in a single two-page PDF. For CharsExtractor the config file is documented as "first line is the output directory, each later line is a PDF", yet no test lists more than one PDF. So nothing shows that each PDF gets its own correctly named JSON file, or that one file's pages stay out of the next file's output. Nothing covers an output directory that already exists either, or a document with a single page. These cases should be covered in the same style as the existing tests.

The tests today build one fixture, a two-page PDF named two-pages.pdf, with makePdf. Each page holds a red Helvetica line over a blue line in a second font. Both extractors are run against that one document, and assertJson checks the result: exactly two pages, page sizes 792 by 612 and 300 by 400, two lines per page, and per character the text, font name, size 12 and colour. For CharsExtractor the config is written with Files.write from a list of exactly two entries, the output directory and that one PDF. The output directory is deliberately a path that does not exist yet, so the test also proves the extractor creates it.

That leaves the config format only half exercised. The comment in charsExtractorWritesJsonIntoTheConfiguredDirectory says every line after the first is a PDF to read, so the extractor probably loops over those lines. The per-file work inside that loop is exactly where state can leak. A text stripper or page list reused across iterations would carry the first document's pages into the second. An output name taken from the wrong variable would overwrite the first JSON. With a single PDF in the config, neither mistake can show up, so the most natural use of the format is the one with no test.

The second gap is the output directory. The existing test covers only the branch where it is missing. If the extractor creates it in a way that fails or throws when the directory is already there, every run after the first against the same output directory would break. The current test could not notice that. A case where the output folder is made beforehand with folder.newFolder pins down that an existing directory is simply used.

The third gap is the shape of the document. The only page-count assertion today expects exactly two pages, so an extractor that always wrote two pages, or one that dropped or duplicated the last page, could still pass. A second fixture with a different page count, page size and font gives the page loop and the size fields a different input to get right.

I keep makePdf unchanged and add a second builder beside it that writes one-page.pdf. Its single page is 500 wide and 400 high, with "Only" in red Helvetica and "Page" in blue Helvetica-Bold, built through the existing addPage. Reusing addPage means the colours, the 12-point size and the line positions are set exactly as on the other fixture. So assertPage and assertLine apply unchanged: height 400, width 500, red text "Only" in "Helvetica" with "#ff0000", blue text "Page" in "Helvetica-Bold" with "#0000ff". The page size must be a whole number because assertPage reads height and width with getInt. Its height must exceed 250, because addPage starts the first line at y=250. A 400-high page satisfies both.

I considered parameterising makePdf with a file name and page list instead. That would touch every existing caller and blur what the two-page fixture is. A separate small builder keeps the three existing tests reading exactly as they do.

For the assertions I add an assertOnePageJson next to assertJson that expects exactly one page. Both would otherwise repeat the same reader block: open a FileReader, parse, take the "pages" array. fontWithoutNameIsWrittenAsNull opens the JSON the same way. I pull that into one readPages helper and use it in all three places. The null-font test keeps the same checks on the same character, the first character of the first line of the first page, which must be "H" and have a JSON null font. Only the way it reaches that character changes, so no check is loosened.

The multi-PDF case is the centrepiece. It writes the two-page fixture into an "in" folder and the one-page fixture into a separate "other" folder. It lists both after a not-yet-existing "out" directory, runs CharsExtractor once, and then calls assertJson on out/two-pages.pdf.json and assertOnePageJson on out/one-page.pdf.json. The order is deliberate. The two-page document comes first, so leaked pages would reach the one-page JSON and break its pages.size() check of 1. Leaking in the other direction would be less visible. The separate input folders also confirm that output names come from the file name alone, not the input path, since both JSON files must land directly in "out".

Here is a concrete input. The config lines are the out path, then the two-pages path, then the one-page path. If the extractor handles each file correctly, out holds two files. The first has two pages, 792 by 612 and 300 by 400. The second has one page, 400 by 500, whose two lines read "Only" and "Page". If the extractor only handled the first PDF line, out/one-page.pdf.json would be missing and the FileReader in readPages would throw. If it reused one collector across files, the second JSON would report 3 pages instead of 1.

The existing-directory case mirrors the current CharsExtractor test, except the "out" folder comes from folder.newFolder, so it exists before the run. It asserts the same two-page JSON inside it. With a missing directory the old test still covers creation, and together the two tests cover both branches.

For TextPositionFontColorExtractor I add a single-page case. It builds one-page.pdf in an "in" folder, runs main with that path, and expects one-page.pdf.json beside it with the single-page content. That checks the "whole input name plus .json" rule from the first test on a second name, and the extractor's page handling on a document with one page. I do not pass two paths to this extractor's main, because nothing here says it accepts more than one argument.

Several tests create folders named "in" or files named "config.txt" under the TemporaryFolder rule. Each test method gets a fresh root, so the names do not collide across tests. Within the multi-PDF test the two input folders have distinct names, because newFolder fails on a folder that already exists.

One comment becomes incomplete. addPage notes that starting at y=250 keeps both lines inside the 300-high second page. With a 400-high fixture added, the real constraint is the smallest page, which is still the 300-high second page of makePdf. I reword it to say that, so anyone adding another fixture knows the lower bound on page height.

Nothing about the existing expectations changes. The first three tests still assert the same file names, page counts, sizes, texts, fonts, sizes and colours. The imports already cover everything used: File, FileReader, Reader, Files, Arrays, Json, JsonArray, JsonObject, PDRectangle and PDType1Font, whose HELVETICA_BOLD is the font for the new fixture's blue line.

@@ -39,6 +39,13 @@
     }
 
     @Test
+    public void textPositionFontColorExtractorWritesASinglePagePdf() throws IOException {
+        File pdf = makeOnePagePdf(folder.newFolder("in"));
+        TextPositionFontColorExtractor.main(new String[]{pdf.getPath()});
+        assertOnePageJson(new File(pdf.getParentFile(), "one-page.pdf.json"));
+    }
+
+    @Test
     public void charsExtractorWritesJsonIntoTheConfiguredDirectory() throws IOException {
         File pdf = makePdf(folder.newFolder("in"));
         // Not created here, so the extractor has to create the output directory itself.
@@ -46,6 +53,32 @@
         File config = folder.newFile("config.txt");
         // Config format: the first line is the output directory, and each later line is a PDF to
         // read.
+        Files.write(config.toPath(), Arrays.asList(out.getPath(), pdf.getPath()));
+        CharsExtractor.main(new String[]{config.getPath()});
+        assertJson(new File(out, "two-pages.pdf.json"));
+    }
+
+    @Test
+    public void charsExtractorWritesOneJsonPerListedPdf() throws IOException {
+        File twoPages = makePdf(folder.newFolder("in"));
+        File onePage = makeOnePagePdf(folder.newFolder("other"));
+        File out = new File(folder.getRoot(), "out");
+        File config = folder.newFile("config.txt");
+        // The two-page PDF comes first, so anything it leaves behind would show up as extra
+        // pages in the JSON of the one-page PDF that follows it.
+        Files.write(config.toPath(), Arrays.asList(out.getPath(), twoPages.getPath(), onePage.getPath()));
+        CharsExtractor.main(new String[]{config.getPath()});
+        // Both files land directly in the output directory, named after the PDF alone.
+        assertJson(new File(out, "two-pages.pdf.json"));
+        assertOnePageJson(new File(out, "one-page.pdf.json"));
+    }
+
+    @Test
+    public void charsExtractorWritesIntoAnOutputDirectoryThatAlreadyExists() throws IOException {
+        File pdf = makePdf(folder.newFolder("in"));
+        // Created here, unlike the test above, so an existing directory has to be accepted.
+        File out = folder.newFolder("out");
+        File config = folder.newFile("config.txt");
         Files.write(config.toPath(), Arrays.asList(out.getPath(), pdf.getPath()));
         CharsExtractor.main(new String[]{config.getPath()});
         assertJson(new File(out, "two-pages.pdf.json"));
@@ -64,12 +97,10 @@
             document.save(pdf);
         }
         TextPositionFontColorExtractor.main(new String[]{pdf.getPath()});
-        try (Reader reader = new FileReader(new File(pdf.getParentFile(), "two-pages.pdf.json"))) {
-            JsonObject character = Json.createReader(reader).readObject().getJsonArray("pages")
-                    .getJsonObject(0).getJsonArray("lines").getJsonArray(0).getJsonObject(0);
-            assertEquals("H", character.getString("text"));
-            assertTrue(character.isNull("font"));
-        }
+        JsonObject character = readPages(new File(pdf.getParentFile(), "two-pages.pdf.json"))
+                .getJsonObject(0).getJsonArray("lines").getJsonArray(0).getJsonObject(0);
+        assertEquals("H", character.getString("text"));
+        assertTrue(character.isNull("font"));
     }
 
     /** Each page: a red line in Helvetica above a blue line in another font. */
@@ -84,6 +115,16 @@
         return pdf;
     }
 
+    /** A single 500 by 400 page: red "Only" in Helvetica above blue "Page" in Helvetica-Bold. */
+    private static File makeOnePagePdf(File dir) throws IOException {
+        File pdf = new File(dir, "one-page.pdf");
+        try (PDDocument document = new PDDocument()) {
+            addPage(document, new PDRectangle(500, 400), "Only", "Page", PDType1Font.HELVETICA_BOLD);
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
     private static void addPage(PDDocument document, PDRectangle size, String red, String blue, PDFont blueFont)
             throws IOException {
         PDPage page = new PDPage(size);
@@ -92,7 +133,8 @@
             content.beginText();
             content.setNonStrokingColor(1f, 0f, 0f);
             content.setFont(PDType1Font.HELVETICA, 12);
-            // Starting at y=250 keeps both lines inside the 300-high second page.
+            // Starting at y=250 keeps both lines inside the smallest page, the 300-high second page
+            // of makePdf.
             content.newLineAtOffset(50, 250);
             content.showText(red);
             content.setNonStrokingColor(0f, 0f, 1f);
@@ -105,13 +147,22 @@
     }
 
     private static void assertJson(File json) throws IOException {
-        JsonArray pages;
-        try (Reader reader = new FileReader(json)) {
-            pages = Json.createReader(reader).readObject().getJsonArray("pages");
-        }
+        JsonArray pages = readPages(json);
         assertEquals(2, pages.size());
         assertPage(pages.getJsonObject(0), 792, 612, "Hello", "World", "Times-Roman");
         assertPage(pages.getJsonObject(1), 300, 400, "Page", "Two", "Courier");
+    }
+
+    private static void assertOnePageJson(File json) throws IOException {
+        JsonArray pages = readPages(json);
+        assertEquals(1, pages.size());
+        assertPage(pages.getJsonObject(0), 400, 500, "Only", "Page", "Helvetica-Bold");
+    }
+
+    private static JsonArray readPages(File json) throws IOException {
+        try (Reader reader = new FileReader(json)) {
+            return Json.createReader(reader).readObject().getJsonArray("pages");
+        }
     }
 
     private static void assertPage(JsonObject page, int height, int width, String red, String blue, String blueFont) {
